If a caller starts another rewarded video from inside its close callback, the callback given to that second show is lost, so its result never arrives. The same happens after a failed show. A second show's callback must survive and receive its own result.

Both onAdClose and onAdShowFailed call closeCallBack first and set the property to null afterwards. That order assumes the callback never touches the property. But show begins by storing its argument in closeCallBack, so a callback that asks for another video right away puts a new function there. When control returns to the first close, the next statement wipes it. The second ad may play to the end, yet its close finds null and reports nothing, so a viewer who earned the reward probably gets none.

Take callback A, which calls show with callback B when it receives false. Under the present lines, onAdShowFailed invokes A with false, A stores B, and then closeCallBack becomes null. If the second video closes later with a reward, B hears nothing. Under the new lines A is copied to a local, the property becomes null, and A runs and stores B; nothing clears the property after that, so the later close passes true to B. In onAdClose with reward false the sequence is the same, and A receives false there too. If the second show finishes synchronously inside A, B is already invoked today, and it still is.

I considered moving the invocation to the end of each method, but that would make callers hear the result after the notifiers and after reloadAd, an order they may rely on. Comparing the property with the old function before nulling it would break when the same function is passed twice. Taking the callback out first keeps the position of the call and still limits it to one invocation per show. Code that reads closeCallBack during the callback now finds null, and a callback that throws is no longer left stored. The comments that describe the old order need to follow.

A test should use a subclass whose show completes later, call show again from the first callback, and check that each callback fires exactly once with its own result, for both the close and the failure path. In onAdShowFailed, reloadAd still runs after the callback, so it still has to be checked that each subclass tolerates a reload while a second show is under way.

@@ -4,7 +4,7 @@
  * callback forwards to AdCreator.eventlistener, and some also go to the AdManager notifiers, with
  * YIFAN event logging when AdCreator.enableYifan is set. The reward flag is cleared by onAdShow,
  * set by onAdReward, and read then cleared by onAdClose. show stores the caller's callback, which
- * onAdClose or onAdShowFailed invokes once and then drops. When AdManager.skipAd is set, a
+ * onAdClose or onAdShowFailed drops and then invokes once. When AdManager.skipAd is set, a
  * simulated flow replaces the subclass entirely.
  */
 package com.ixtafen.ad.base
@@ -23,7 +23,8 @@
 abstract class AdVideo(activity: Activity) {
     /**
      * Receives true only if onAdReward ran between the last onAdShow and the close; it is invoked
-     * at most once per show because both close paths null it afterwards.
+     * at most once per show because both close paths null it just before the call. The callback may
+     * therefore call show again without losing the new callback.
      */
     var closeCallBack: ((Boolean) -> Unit)? = null
         set(value) {
@@ -116,8 +117,10 @@
         // A local copy is needed because this.reward is cleared below, while the listeners and the
         // logging branch still need the value from this session.
         val reward = reward
-        closeCallBack?.invoke(reward)
+        // Cleared before the call, because the callback may call show again and store a new one.
+        val callback = closeCallBack
         closeCallBack = null
+        callback?.invoke(reward)
         AdManager.onAdClosedNotifier.notifyListeners {
             this.onAdClose(AdType.VIDEO, reward)
         }
@@ -201,8 +204,11 @@
     internal fun onAdShowFailed(adProvider: String?) {
         // The caller learns of the failure with false, and a reload is started at once, before
         // logging.
-        closeCallBack?.invoke(false)
+        // As in onAdClose, the callback is cleared before the call so that one stored by a nested
+        // show survives.
+        val callback = closeCallBack
         closeCallBack = null
+        callback?.invoke(false)
         reloadAd()
         if (AdCreator.enableYifan) {
             EwEventSDK.YIFAN.logEvent(
